The merchant keypad has a % key, but it does nothing useful. It appends a '%' to the entry, and that number can then never be used. When an operator or equals is pressed, the token such as "50%" fails to parse and is silently ignored. The key is also accepted after an operator or after another '%'.

Merchants expect percentages to work the usual way:
- 200+10% should give 220 and 200-10% should give 180.
- 200*10% should give 20, and a lone 50% should mean 0.5.
- The result line should show the percentage as typed.

The key should only be accepted where a percentage makes sense.

Right now the Mod branch of onClick only checks that the entry is not empty and then appends "%". It does not rebuild the stack. The next operator or equals press calls computeCalculation, which rebuilds the stack from the field and peeks the top token. The split pattern only breaks around + - / * and =, so "12+50%" yields "12", "+", "50%". The top token "50%" goes to Double.parseDouble, which throws. The catch makes the method return before the field is cleared or valueOne changes. The existing comments already admit this: "Double.parseDouble rejects it in computeCalculation". So the key is dead weight, and worse, it leaves the entry in a state where the typed number is simply lost.

Take 200, then +, then 10, then %, then equals. Under the present code, pressing + with valueOne still NaN parses "200", so valueOne is 200, the entry becomes "200+", and ToViewResult reads "200+". Typing 10 and % makes the entry "200+10%". On equals, computeCalculation rebuilds the stack and peeks "10%", and the parse fails. The method returns with valueTwo unchanged, and equals then appends whatever valueTwo held. The merchant gets a meaningless line instead of 220.

What I want is the convention of a shop calculator. A percentage after + or - is that share of the running total, so 200+10% is 200 + 20 = 220 and 200-10% is 180. After * or / it is the plain fraction, so 200*10% is 200 * 0.1 = 20 and 200/10% is 2000. With no running total yet, "50%" is simply 0.5. This keeps the existing left-to-right, no-precedence model intact. It only changes how one operand token is read, which is why I want the percent handling at the point where a token becomes a number and not anywhere else.

There are two such points in computeCalculation. One is the valueTwo parse when valueOne is already a number. The other is the valueOne parse in the NaN branch. I will route both through one new private helper, parseOperand. A token ending in '%' has the sign stripped and is parsed. If valueOne is not NaN and CURRENT_ACTION is ADDITION or SUBTRACTION, it returns valueOne * percent / 100; otherwise it returns percent / 100. Every other token goes straight to Double.parseDouble as today, so plain numbers behave exactly as before. A bad token still throws; both call sites sit in try blocks catching Exception, so their failure paths are unchanged. A null from stackPeek (its return type is probably String, since it already feeds parseDouble) reaches parseDouble(null), which throws NullPointerException and is caught the same way.

I considered resolving the percentage in the Mod branch itself, turning "10" into "20" in the field when % is pressed. That would rewrite what the merchant typed, and it would read CURRENT_ACTION and valueOne at a point where they might still change. Worse, the result line would show 20 where the merchant entered 10%. Doing it in computeCalculation means the pending operator is the one actually applied, and the entry keeps the typed text.

That leads to the display. The equals branch prints ToViewResult's text, then decimalFormat.format(valueTwo), " = " and the total. For a percentage I want "200+10% = 220", not "200+20 = 220". I will add a nullable percentText field. In the valueTwo branch, after a successful parse, it is set to the raw token when that token ends in '%' and to null otherwise. Equals prints percentText when it is non-null and falls back to decimalFormat.format(valueTwo). For ordinary numbers the line is therefore byte for byte what it is now.

The full reset in the C branch clears percentText beside valueOne and valueTwo, so a stale percentage cannot leak into a later line. If a later parse fails and the method returns early, percentText stays as it was, exactly as valueTwo does today.

Key guards are the second half of the job. A percentage must close a number. So the Mod branch will accept '%' only when the entry's last character is a digit, checked by a small lastIsDigit helper that uses Character.isDigit on the last character. That rejects "12+%", "12.%" and "12%%". The last of these would otherwise become a token whose stripped text "12%" still fails to parse.

Once accepted, the Mod branch also calls insertIntoStack, as the digit branch does, so the stack mirrors the field immediately. Conversely, nothing may extend a number already closed by '%'. The Dot branch gains an endsWithPercent check. The final else branch, which handles digit keys, returns early when the entry ends with '%', so "10%5" and "10%." cannot be typed.

I leave lastIsNum alone. Its contract, documented above it, is that only the four operators count as non-numbers. So a trailing '%' counts as a number: Plus is still allowed after "10%", and DEL can still strip the '%' to reopen the number.

Some edge cases are worth spelling out. If the very first number is a percentage, as in "50%" then +, valueOne is NaN. The NaN branch calls parseOperand, which takes the fraction path and sets valueOne to 0.5, and ToViewResult shows "0.5+". After equals, CURRENT_ACTION is 'o'. If the merchant then types "10%" and an operator, parseOperand gives 0.1 because 'o' is neither + nor -. None of the operator branches matches, so valueOne stays as it was, the same thing that happens to a plain number in that state today.

Subtraction follows the same path. With "12-10%", equals computes valueTwo as 12 * 10 / 100 = 1.2 and valueOne as 10.8, and the line reads "12-10% = 10.8". A second example under the present lines: with a total of 15, pending '-' and entry "-4", equals still prints "15-4 = 11", because percentText is null for "4".

A few things must change with this. The header comment gains a sentence on the % key with the 200+10% and 200*10% examples. The valueTwo doc notes that it holds the resolved amount for a percentage. The computeCalculation doc mentions parseOperand. The catch comment no longer cites "50%" as an unparseable token, since that is now exactly what it parses. The Mod comment that says parseDouble rejects the token is replaced. The Dot comment records the new restriction.

Nothing a caller passes changes. The activity is still started by an Intent with no extras, as the existing Robolectric test does, and the fields and methods other code might touch keep their names. The card-payment branch still forwards ToViewResult's text, which now carries the percentage as typed.

Tests should pin down several cases:
- The four operator results: 200+10% is 220, 200-10% is 180, 200*10% is 20 and 200/10% is 2000.
- A leading "50%" followed by + gives "0.5+" in ToViewResult.
- The equals line reads "200+10% = 220".
- % is ignored on an empty entry, after an operator, after a dot and after another '%'.
- Digits and dot are ignored right after '%'.
- After five presses of C on "10%+", the next plain calculation prints its number through decimalFormat again.

@@ -5,7 +5,8 @@
  * through insertIntoStack, and computeCalculation takes the top token as the newest number.
  * valueOne holds the total, and CURRENT_ACTION holds the operator waiting for its right-hand
  * number. Operators are therefore applied left to right with no precedence: 2+3*4 gives (2+3)*4 =
- * 20.
+ * 20. The % key marks the number just typed as a percentage: after + or - it is that share of the
+ * total, so 200+10% gives 220, and otherwise it is the fraction, so 200*10% gives 20.
  */
 package mibeto.alena;
 
@@ -67,9 +68,15 @@
     private double valueOne = Double.NaN;
     /**
      * Holds the newest number parsed from the stack's top token; equals prints it between the
-     * pending operator and the total.
+     * pending operator and the total. For a percentage token it holds the resolved amount, such
+     * as 20 for 10% of 200.
      */
     private double valueTwo;
+    /**
+     * The percentage token as typed, such as "10%", when valueTwo came from one; null for a plain
+     * number. Equals prints this instead of valueTwo so the line reads "200+10% = 220".
+     */
+    private String percentText;
     /**
      * Variable will contain the values of each calculation
      */
@@ -262,6 +269,7 @@
             } else {
                 valueOne = Double.NaN;
                 valueTwo = Double.NaN;
+                percentText = null;
                 ToCalcValue.setText("");
                 ToViewResult.setText("");
             }
@@ -319,28 +327,35 @@
                 // The pending operator is applied to the last number first, so the line shows that
                 // number and the total.
                 computeCalculation();
-                ToViewResult.setText((ToViewResult.getText().toString() + decimalFormat.format(valueTwo) + " = " +
+                String operandText = percentText != null ? percentText : decimalFormat.format(valueTwo);
+                ToViewResult.setText((ToViewResult.getText().toString() + operandText + " = " +
                         decimalFormat.format(valueOne)));
                 // 'o' matches none of the four operator constants. A later computeCalculation then
                 // leaves valueOne as it is until an operator sets CURRENT_ACTION again.
                 CURRENT_ACTION = 'o';
             }
         } else if (v.getId() == R.id.pin_pad_Dot) {
-            // A dot can only follow existing text. Since '.' is not a split character, it joins
-            // the current number token, as in "2.5".
-            if (ToCalcValue.getText().length() != 0) {
+            // A dot can only follow existing text, and not a closing '%'. Since '.' is not a
+            // split character, it joins the current number token, as in "2.5".
+            if (ToCalcValue.getText().length() != 0 && !endsWithPercent()) {
                 ToCalcValue.append(".");
             }
         } else if (v.getId() == R.id.pin_pad_Mod) {
-            if (ToCalcValue.getText().length() != 0) {
-                // '%' is not one of the split characters, so "50%" stays one token, and
-                // Double.parseDouble rejects it in computeCalculation.
+            // '%' closes the number just typed, so it may only follow a digit: never an operator,
+            // a dot or another '%'. It is not a split character, so "10%" stays one token, which
+            // computeCalculation reads as a percentage.
+            if (lastIsDigit()) {
                 ToCalcValue.append("%");
+                insertIntoStack(ToCalcValue.getText().toString());
             }
         }
         else {
             // Here the view is cast to TextView, and the stack is rebuilt so its top token is the
-            // number typed so far.
+            // number typed so far. A number closed by '%' takes no more digits; an operator has
+            // to come next.
+            if (endsWithPercent()) {
+                return;
+            }
             ToCalcValue.append(((TextView) v).getText());
             insertIntoStack(ToCalcValue.getText().toString());
         }
@@ -386,7 +401,8 @@
     /**
      * Applies CURRENT_ACTION to valueOne and the field's last number (the stack's top token) and
      * stores the result back in valueOne. Doubles give Infinity or NaN on division by zero, for
-     * example 5/0 gives Infinity. When valueOne is NaN, it only parses that number.
+     * example 5/0 gives Infinity. When valueOne is NaN, it only parses that number. Tokens are read
+     * through parseOperand, so one ending in '%' becomes a share of valueOne or a fraction.
      */
     private void computeCalculation() {
         Double secondNum = 0.0;
@@ -396,9 +412,11 @@
         insertIntoStack(ToCalcValue.getText().toString());
         if (!Double.isNaN(valueOne)) {
             try {
-                // A top token that does not parse, such as an operator or "50%", makes the method
-                // return before the field is cleared or valueOne changes.
-                valueTwo = Double.parseDouble(calculatorStack.stackPeek());
+                // A top token that does not parse, such as an operator, makes the method return
+                // before the field is cleared or valueOne changes.
+                String operand = calculatorStack.stackPeek();
+                valueTwo = parseOperand(operand);
+                percentText = operand.endsWith("%") ? operand : null;
             } catch (Exception e) {
                 return;
             }
@@ -422,10 +440,43 @@
             // A parse failure here is ignored and leaves valueOne as NaN. In the branch above, the
             // same failure leaves valueOne as it was.
             try {
-                valueOne = Double.parseDouble(calculatorStack.stackPeek());
+                valueOne = parseOperand(calculatorStack.stackPeek());
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads one operand token. A token ending in '%' is a percentage: after '+' or '-' with a
+     * running total it is that share of valueOne, so 10% of 200 is 20, and otherwise it is the
+     * plain fraction, so 10% is 0.1. Any other token is parsed as it stands, and a token that is
+     * not a number throws as Double.parseDouble does.
+     */
+    private double parseOperand(String token) {
+        if (token != null && token.endsWith("%")) {
+            double percent = Double.parseDouble(token.substring(0, token.length() - 1));
+            if (!Double.isNaN(valueOne) && (CURRENT_ACTION == ADDITION || CURRENT_ACTION == SUBTRACTION)) {
+                return valueOne * percent / 100;
+            }
+            return percent / 100;
+        }
+        return Double.parseDouble(token);
+    }
+
+    /**
+     * True when the entry's last character is a digit. An empty entry returns false.
+     */
+    private boolean lastIsDigit() {
+        int length = ToCalcValue.getText().length();
+        return length != 0 && Character.isDigit(ToCalcValue.getText().charAt(length - 1));
+    }
+
+    /**
+     * True when the entry ends with '%', which closes the number typed last.
+     */
+    private boolean endsWithPercent() {
+        int length = ToCalcValue.getText().length();
+        return length != 0 && ToCalcValue.getText().charAt(length - 1) == '%';
     }
 
     /**
